The install-path parser files each location under whatever internalName and platformID it saw last, across item boundaries. A platformID from one package therefore leaks into the next package when that package has none. A location that comes before its package's internalName is dropped, or is filed under the previous package if one was already seen. Locations should only ever be filed under the package and platform of the item they sit in, whatever order that item lists its children in. A platformID given once above the items should still apply to all of them.

Today the handler keeps two plain fields, mCurrentStation and mCurrentPlatform. The internalName and platformID branches of endElement overwrite them, and nothing ever clears them once they are set. The location branch files the text under both values only when neither is empty, and discards it otherwise. The comment on that branch already describes the carry-over: after internalName A, platformID P and location L1, a later internalName B followed by location L2 puts L2 under B with platform P. The comment presents this as a property, but for a per-package platform it is a misfiling.

The order inside an item matters too. Take an item whose children arrive as platformID P, location L, internalName C. If it is the first item, the location sees an empty station and is thrown away. If an earlier item A has already set the station, L is silently filed under A with platform P. A's record gains a location that belongs to C, and C gets nothing. Neither result is what the document says.

The root cause is that the handler has no idea where one item ends and the next begins. It sees a flat sequence of closing tags. The XML does have that structure, though: the element that directly contains internalName is the package's item, and closing it ends the item. So I can recover the boundary by counting depth. startElement increments a counter, and endElement reads the depth of the element being closed before decrementing. The decrement has to happen before the early return that skips tags closing before plugins opens, or the count drifts. When internalName closes at some depth, its parent sits one level up, and that becomes mItemDepth. When an element at mItemDepth closes, the item is over.

I considered hard-coding an item element name instead. Nothing in the handler names that element, though, and other branches here already match children by name regardless of their parent. Deriving the boundary from internalName's position avoids guessing a tag. I also considered clearing mCurrentPlatform whenever a new internalName arrives. That breaks any item that lists platformID before internalName, and it still misfiles locations that come first. The depth approach handles both orders.

Clearing the platform on every item close would break a document that declares platformID once, above the items, to cover all packages. So I also record the depth at which the current platformID was read. At item close the station is always cleared. The platform is cleared only when it was read deeper than the item container, which means it was declared inside that item. A platformID that is a sibling of the items, or sits above them, has a depth no greater than mItemDepth and survives.

Locations that arrive before the station or the platform is known no longer vanish. They go into a small pending list. Whenever internalName or platformID closes, I try to flush that list. If both values are now non-empty, each pending location is filed exactly as a direct one would be, and the list is cleared. If the item closes while locations are still pending, they are dropped, because no package or platform was ever established for them. Filing them under anything else would repeat the original mistake. The construction of SYSXmlQpkgInstallInfo moves into one helper, so the direct and the deferred paths build identical records.

In the internalName branch, the flush goes after setQpkgname, increaseItemCount and the default volume select and version. That way the package is registered on data before install info is attached to it, the same order a direct location follows today. The plugins branch of startElement, which already replaces the record, now also clears the station, platform, platform depth, item depth and pending list. A second plugins element then starts from a clean state rather than inheriting the previous one's context.

Worked through on the first example: plugins, item with internalName A, platformID P, location L1, then item with internalName B, location L2. Currently A gets (P, L1) and B gets (P, L2). With the change, A gets (P, L1). When A's item closes, the station is cleared, and so is the platform, because it was read one level below the item. In the second item, L2 arrives with a station of B but no platform, goes pending, and is dropped when that item closes. B ends up with no install info, which matches a document that gives B no platform.

On the second example, an item containing platformID P, location L, internalName C after an earlier item A: currently L is filed under A with P. With the change, the earlier item's close has already cleared the station, so L goes pending. When C's internalName closes, the station becomes C, the platform is already P, and the flush files L under C with P.

The remaining edge case is a flat layout, where internalName is a direct child of plugins with no item wrapper. Then mItemDepth is plugins' own depth, the only boundary is the closing of plugins, and values carry over between packages as they do today. The header comment and the location comment, which currently describe the unconditional carry-over, are rewritten to match the new behaviour. The new state needs java.util.ArrayList, so that import is added.

Tests should pin down both examples above. They should also cover a platformID placed at the plugins level that must still apply to every item, and a second plugins element that must not inherit pending locations or a station from the first. Nothing changes in what getXMLData returns when no plugins element appears, and the caller that builds the parser and reads getXMLData keeps working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds one install-path record from a SAX stream: opening a plugins element creates the record,
  * and each closing tag passes the text gathered since the latest opening tag to it. The
- * internalName and platformID values are kept in fields so that a later location element can be
- * filed under that package and platform. Call getXMLData after parsing; it returns null if no
- * plugins element was seen.
+ * element that contains internalName is treated as one package's item: a location is filed under
+ * the internalName and platformID of its own item, in whatever order the item lists them, and
+ * nothing carries over to the next item except a platformID declared outside the items. Call
+ * getXMLData after parsing; it returns null if no plugins element was seen.
  */
 package com.zendavel.qfile.common.system.data;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +24,14 @@
     StringBuffer	            sb                =     new StringBuffer();
     private String              mCurrentStation   =     "";
     private String              mCurrentPlatform  =     "";
+    /** Depth of the element being opened or closed, counted from the document root. */
+    private int                 mDepth            =     0;
+    /** Depth of the element holding internalName, or -1 until one has been seen. */
+    private int                 mItemDepth        =     -1;
+    /** Depth at which mCurrentPlatform was read, or -1 if it is not set. */
+    private int                 mPlatformDepth    =     -1;
+    /** Locations seen before both the package and the platform of their item were known. */
+    private ArrayList<String>   mPendingLocations =     new ArrayList<String>();
     public  SYSXmlQpkgInstallPath     data              =     null;
     
     public SYSXmlQpkgInstallPath getXMLData(){ return data;}
@@ -33,16 +44,24 @@
     public void startElement(String s, String name, String qname, Attributes attributes ) throws SAXException	
     {
     	sb.delete( 0, sb.length() );
+    	mDepth++;
 
     	// A second plugins element replaces the record, and what was gathered before is dropped.
     	if(name.equals("plugins")){
     		data = new SYSXmlQpkgInstallPath();
+    		mCurrentStation = "";
+    		mCurrentPlatform = "";
+    		mPlatformDepth = -1;
+    		mItemDepth = -1;
+    		mPendingLocations.clear();
     	}
     }
     
     @Override
     public void endElement(String s, String name, String element) throws SAXException
     {   
+    	int depth = mDepth--;
+    	
     	// Tags that close before plugins opens are skipped.
     	if(data == null){
     		return;
@@ -61,10 +80,15 @@
     		data.increaseItemCount();
     		data.setVolumeSelect("0");
     		data.setVersion("");
+    		
+    		mItemDepth = depth - 1;
+    		flushPendingLocations();
     	}
     	else if(name.equalsIgnoreCase("platformID") == true)
     	{	
     		mCurrentPlatform = elementValue;
+    		mPlatformDepth = depth;
+    		flushPendingLocations();
     	}
     	else if(name.equalsIgnoreCase("name") == true)
     	{
@@ -82,19 +106,26 @@
 		}
     	else if(name.equalsIgnoreCase("location") == true)
     	{
-    		// Both values carry over between items: after internalName A, platformID P and
-    		// location L1, a later internalName B followed by location L2 files L2 under B with
-    		// platform P. A location seen before both are set is ignored.
+    		// A location is filed under the package and platform of the item it belongs to. One that
+    		// arrives before both are known waits until they are, and is dropped if its item closes first.
     		if(!mCurrentStation.equals("") && !mCurrentPlatform.equals(""))
     		{
-    			SYSXmlQpkgInstallInfo currentInfo = new SYSXmlQpkgInstallInfo();
-    			currentInfo.setPlatformID(mCurrentPlatform);
-    			currentInfo.setLocation(elementValue);
-    			data.setInstallInfo(mCurrentStation, currentInfo);
+    			fileLocation(elementValue);
+    		}
+    		else
+    		{
+    			mPendingLocations.add(elementValue);
     		}
     	}
     	
     	elementValue = "";
+    	
+    	// The element that holds internalName is the item; once it closes, nothing carries over
+    	// to the next item except a platformID declared outside it.
+    	if(depth == mItemDepth)
+    	{
+    		resetItem(depth);
+    	}
     }
     
     @Override
@@ -102,4 +133,38 @@
     {
         sb.append(ch, start, length);
     }
+    
+    private void fileLocation(String location)
+    {
+    	SYSXmlQpkgInstallInfo currentInfo = new SYSXmlQpkgInstallInfo();
+    	currentInfo.setPlatformID(mCurrentPlatform);
+    	currentInfo.setLocation(location);
+    	data.setInstallInfo(mCurrentStation, currentInfo);
+    }
+    
+    private void flushPendingLocations()
+    {
+    	if(mCurrentStation.equals("") || mCurrentPlatform.equals(""))
+    	{
+    		return;
+    	}
+    	for(String location : mPendingLocations)
+    	{
+    		fileLocation(location);
+    	}
+    	mPendingLocations.clear();
+    }
+    
+    private void resetItem(int itemDepth)
+    {
+    	mCurrentStation = "";
+    	// A platformID read inside the item belongs to it; one read at or above the item's level
+    	// applies to the items that follow as well.
+    	if(mPlatformDepth > itemDepth)
+    	{
+    		mCurrentPlatform = "";
+    		mPlatformDepth = -1;
+    	}
+    	mPendingLocations.clear();
+    }
 }
